A successful token refresh hands callers only the decoded body, an Integer, so anything the server puts in the HTTP status or headers is lost to them. Callers should be able to get the complete response of a refresh when they need it, while the existing refresh call keeps working as it does.

Today refreshToken issues a PUT to api/common/token and returns Observable<BaseEntity<Integer>>. With that return type Retrofit unwraps the HTTP response and emits just the decoded body. An Integer cannot hold a textual token, so if the server renews one, it probably travels in a header or the session is extended on the server side. I can't tell which from this declaration, and that still has to be checked against the backend. Either way, a caller that wants a header after a successful refresh has no route to it from this call.

Retrofit's RxJava 2 support already understands Observable<Response<T>>, so a second declaration on the same verb and path is enough. I prefer that to changing the return type of refreshToken, which would break whoever subscribes to it for a BaseEntity. An interceptor could also read headers, but it would sit in the shared client and see every request, when only someone refreshing needs this. The request stays identical, so nothing changes for the server.

The behaviour that may surprise people is failure. Take a 200 reply with some header and an Integer in the body: refreshToken emits the BaseEntity alone, while refreshTokenResponse emits a Response whose headers() include that header and whose body() is the same BaseEntity. Take a 401: refreshToken ends in onError with an HttpException, while the new call delivers the Response through onNext, with code() 401, isSuccessful() false and body() null. Connection failures still reach onError in both. The Javadoc has to spell out the status check, since a subscriber copied from the old call would otherwise dereference a null body.

The comment at the top says each call returns an Observable of a BaseEntity, which stops being accurate, so I reword it. A test against a mock web server should pin down that both calls send the same method and path, that a header is readable on a 200, and that a 401 arrives as a value only for the new call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for account access. They cover sending and checking SMS codes,
  * registration, password and SMS login, logout, account cancellation, password change, token
  * refresh, the experience-station steps, picking an account after login, and a service-phone
- * lookup. Each call returns an Observable of a BaseEntity that sends its request on subscription.
+ * lookup. Each call returns an Observable that sends its request on subscription and emits a
+ * BaseEntity; refreshTokenResponse alone emits that BaseEntity inside the full HTTP response.
  * The logins and registration post a caller-built RequestBody. SMS sending, password change and
  * account selection post form fields, and checkSms sends its values as URL query parameters.
  */
@@ -17,6 +18,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -98,6 +100,17 @@
     Observable<BaseEntity<Integer>> refreshToken();
 
     /**
+     * 刷新 token，并返回完整的 HTTP 响应
+     *
+     * 请求与 {@link #refreshToken()} 相同，可通过 {@link Response#headers()} 读取响应头。
+     * 注意：非 2xx 状态码不会触发 onError，而是通过 onNext 返回，
+     * 此时 {@link Response#body()} 为 null，
+     * 使用前需先判断 {@link Response#isSuccessful()}。
+     */
+    @PUT("api/common/token")
+    Observable<Response<BaseEntity<Integer>>> refreshTokenResponse();
+
+    /**
      * 校验短信验证码
      */
     @GET("api/login/checkSms")
